A discount carries a start date, an end date and the kinds of item it covers, but it can only hand those values back. Each screen or calculator that wants to know whether a discount counts right now has to work that out itself, including what a missing date or a missing list means. We want the discount itself to say whether it is upcoming, running or over at a given moment, whether it covers a given kind of item, and whether both hold together. Existing getters, setters and the shared default must behave as they do now.

Discount is a plain record at present. getStartDate, getEndDate and getApplyTo return whatever was stored, and the comments warn that the dates may be null, that nothing keeps startDate before endDate, and that the list stays null until set. Those are the three facts anyone must handle before deciding whether a discount counts, yet the class leaves the handling to whoever reads it.

That matters because the consumers are spread out. BasketPriceCalculator iterates over getApplyTo() directly, which fails on a record whose list was never set, while the home adapters show a discount's code and title, where knowing that it is over would be useful. If each place writes its own date comparison, they will probably disagree on whether the last instant counts or what a null end means. The rule depends only on fields of this class, so it belongs here.

For the dates I want three answers and not a bare boolean. A boolean merges "not yet" with "no longer", and a screen would have to go back to the raw dates to tell them apart. So I add a small nested Status with UPCOMING, ACTIVE and EXPIRED, a getStatusAt method that takes the moment, and isActiveAt as the short form. Passing the moment in, instead of reading the clock inside, lets a basket judge all its discounts against one instant and lets a test pick its dates freely.

The boundaries need a decision. I treat both dates as part of the window and a null date as an open side. Take a start of 1 March 00:00 and an end of 31 March 00:00. Today the object can only return those two values. With the new method, 28 February gives UPCOMING, 15 March gives ACTIVE, 31 March at exactly 00:00 is still ACTIVE, and 31 March 10:00 gives EXPIRED. That last result is right only if the stored end carries the intended time of day. Whether the server sends midnight or the end of the day still has to be checked before a screen relies on it; I don't want to stretch the end by a day on a guess.

Reversed dates need no special branch. The end is tested first, then the start. With a start of 10 May and an end of 1 May, 20 April is UPCOMING, 5 May is EXPIRED and 20 May is EXPIRED, so no moment is ever ACTIVE. Rejecting such a pair in the setters would be stricter, but it would introduce an exception where mappers store values freely today, and it would make the order of the two setter calls matter. I leave the setters alone and state the outcome in the comment.

For the item kinds, appliesTo returns false when the list is null and otherwise asks whether the list contains the kind. Reading null as "everything" would be the generous choice, but it would turn a half-filled record into a discount on the whole basket. If DiscountApplyToType has a constant that stands for all items, this method does not expand it; it matches only what is literally in the list. That is worth checking when a caller adopts it, and the comment says so.

isUsableFor joins the two questions. The shared DEFAULT shows why both halves count: its dates are null, so its status is ACTIVE at any moment, but its list is null as well, so it is usable for nothing. That suits its role as the "no discount" value that checkout compares against, and no field of it is written.

I deliberately keep amounts, usageLimit and the two quantities out of the answer. BasketPriceCalculator already compares getUsageLimit() with a total, and the local mapper fills minQuantity from a used count, so the field names don't say reliably what the numbers mean. A rule built on them here could contradict the basket. The header comment spells out this limit so that "usable" is not read as "every condition met".

Nothing existing changes its result, since the new methods only read fields. Tests should pin the instants exactly on each date and one millisecond outside them, each date missing on its own, both missing, the reversed pair, a null list, an empty list, and a list with and without the requested kind. One more should confirm that DEFAULT is ACTIVE but not usable for any kind. Moving BasketPriceCalculator over to these methods is a separate step, because it could change what customers pay.

@@ -2,7 +2,9 @@
  * Mutable record of one discount: identifiers, an amount, its type and amount type, validity
  * dates, usage and quantity limits, the kinds of item it applies to, and display text. DEFAULT is
  * one shared instance whose fields start as null or zero, and changing it through a setter changes
- * it for every caller.
+ * it for every caller. The record also answers whether it is usable for a kind of item at a given
+ * moment; that answer rests on the dates and the item kinds only, never on the amount or on the
+ * usage and quantity limits.
  */
 package com.taltaria.photoprinting.domain.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class Discount {
+    /**
+     * Where a moment falls against the validity dates of a discount.
+     */
+    public enum Status { UPCOMING, ACTIVE, EXPIRED }
+
     public static final Discount DEFAULT = new Discount();
     private long discountId;
     private String code;
@@ -26,6 +33,7 @@
     private String description;
     /**
      * Nothing ties startDate to before endDate, and either one is null on a fresh object.
+     * getStatusAt reads a null date as a window that is open on that side.
      */
     private Date startDate;
     private Date endDate;
@@ -36,7 +44,7 @@
     private int usageLimit;
     /**
      * The list is stored and returned as the same reference, so callers share it, and it stays
-     * null until set.
+     * null until set. appliesTo reads a null list as covering no kind of item.
      */
     private List<DiscountApplyToType> applyTo;
     private int minQuantity;
@@ -60,10 +68,43 @@
     public void setStartDate(Date startDate) { this.startDate = startDate; }
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; }
+
+    /**
+     * Both dates belong to the window themselves, compared to the millisecond. When startDate lies
+     * after endDate, no moment is ACTIVE.
+     */
+    public Status getStatusAt(Date moment) {
+        if (endDate != null && moment.after(endDate)) {
+            return Status.EXPIRED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date moment) { return getStatusAt(moment) == Status.ACTIVE; }
+
     public int getUsageLimit() { return usageLimit; }
     public void setUsageLimit(int usageLimit) { this.usageLimit = usageLimit; }
     public List<DiscountApplyToType> getApplyTo() { return applyTo; }
     public void setApplyTo(List<DiscountApplyToType> applyTo) { this.applyTo = applyTo; }
+
+    /**
+     * Matches only a kind that is itself in the list; no entry is taken to stand for others.
+     */
+    public boolean appliesTo(DiscountApplyToType itemType) {
+        return applyTo != null && applyTo.contains(itemType);
+    }
+
+    /**
+     * True when the discount covers the kind of item and is active at the moment. The usage and
+     * quantity limits are left for the caller to check.
+     */
+    public boolean isUsableFor(DiscountApplyToType itemType, Date moment) {
+        return appliesTo(itemType) && isActiveAt(moment);
+    }
+
     public int getMinQuantity() { return minQuantity; }
     public void setMinQuantity(int minQuantity) { this.minQuantity = minQuantity; }
     public int getMaxQuantity() { return maxQuantity; }
